The account-opening response only hands out three raw status strings. Every screen that needs to know whether the account was actually opened has to repeat the same three-way empty and "0" check. When opening fails, nothing says which step failed. The response should report overall success itself and name the first failing step, so callers stop duplicating the check and can report failures precisely.

Today the class is a plain holder. Gson fills acctId and the three opstatus strings, and the getters return them untouched. The meaning of those strings lives entirely in the callers. The FATCA dialog decides the account is open only when administerPartyCCCL, createDepositAccountCCCL and administerPrimaryProduct are each non-empty and equal to "0". Another fragment checks createDepositAccountCCCL with equalsIgnoreCase("0"). The rule that "0" means success belongs to this response's contract with the backend, yet each caller re-derives it, and the copies can drift apart. When the combined check is false, the caller only knows that something went wrong, not which of the three steps did.

I want two public queries on the response. One says whether all three steps succeeded. The other returns the JSON key of the first step that did not, or null when none failed. The key is the most useful label I have. It already stands in the @SerializedName annotations, and it is what anyone comparing against a server payload would search for. A small private static helper compares one status against a private constant for "0", so the success value is written once. I considered an enum of steps. But that adds a type for three fixed fields, and callers would still need a string for messages or analytics, so a string return is simpler.

On edge cases, a null status is treated as a failure. That matches the existing isNotEmpty guard. An empty string also fails, because "0".equals("") is false, so "0".equals(status) is exactly equivalent to the caller's isNotEmpty-plus-equals("0") test. I keep a case-sensitive equals. For the single character "0", case makes no difference, so the equalsIgnoreCase caller gets the same answer. The failed-step method checks in field declaration order: party, then deposit account, then primary product. "First" therefore means first in that order, and the comment says so. Nothing changes in the Parcel constructor or writeToParcel, because no field is added, so the parcel layout stays as it is. The existing getters stay, so every current caller compiles and behaves as before. Callers can move to the new query later.

Two examples. If all three statuses are "0", the dialog's condition is true today. The new success query returns true and the failed-step query returns null. If administerPartyCCCL is "0", createDepositAccountCCCL is "1" and administerPrimaryProduct is "0", the dialog's condition is false today with no further detail. The new success query returns false and the failed-step query returns "opstatus_CreateDepositAccountCCCL".

A test should build responses from JSON through Gson. It should cover all "0", each single field set to something other than "0", a missing key giving null, and an empty string. It should assert both the boolean and the returned key, including that a failure in the party step wins over a later one.

@@ -14,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OpenCcClAcctResponse extends BaseResponse {
+
+    /**
+     * Value the backend puts in an opstatus field when that step of the account opening succeeded.
+     */
+    private static final String OPSTATUS_SUCCESS = "0";
 
     /**
      * Three fields have Java names that differ from their JSON keys; for example, the key
@@ -50,6 +55,37 @@
 
     public String getCreateDepositAccountCCCL() {
         return createDepositAccountCCCL;
+    }
+
+    /**
+     * Returns true only when party administration, deposit account creation and primary product
+     * administration all report success. A missing or empty status counts as not successful.
+     */
+    public boolean isAccountOpened() {
+        return isSuccess(administerPartyCCCL)
+                && isSuccess(createDepositAccountCCCL)
+                && isSuccess(administerPrimaryProduct);
+    }
+
+    /**
+     * Returns the JSON key of the first step, in field declaration order, whose status is missing
+     * or not successful, or null when every step succeeded.
+     */
+    public String getFirstFailedStep() {
+        if (!isSuccess(administerPartyCCCL)) {
+            return "opstatus_administerPartyCCCL";
+        }
+        if (!isSuccess(createDepositAccountCCCL)) {
+            return "opstatus_CreateDepositAccountCCCL";
+        }
+        if (!isSuccess(administerPrimaryProduct)) {
+            return "opstatus_administerPrimaryProduct";
+        }
+        return null;
+    }
+
+    private static boolean isSuccess(String status) {
+        return OPSTATUS_SUCCESS.equals(status);
     }
 
 
